While the consent popup is open, any further SHOW_DIALOG broadcast is pushed into a single 20-second alarm slot. A second broadcast in that window overwrites the first, so a pending MT registration or a second consent request is silently lost. Even a kept request waits the full 20 seconds after the user has already answered. Broadcasts that arrive during an open popup should all be kept and handled in arrival order as soon as the popup is answered, with exact repeats handled only once. Requests still waiting when the screen is destroyed should be passed on rather than dropped. Broadcasts without a dialog type keep today's alarm retry.

Today the receiver in this base activity does one of two things. If the broadcast carries a dialog type and no popup is open, it handles the request at once. A consent request opens the popup and sets mDialogIsShowing, and an mt_reg request starts manual registration. In every other case it wraps the very same intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and sets an RTC_WAKEUP alarm 20000 ms ahead. "Every other case" means the dialog type is missing or a popup is open.

That alarm is a single slot. Every SHOW_DIALOG intent has the same action and no data, so Android considers them matching pending intents whatever their extras. FLAG_UPDATE_CURRENT then rewrites the extras of the one existing PendingIntent, and setting the alarm again with it replaces the earlier alarm. The existing comment says as much. So only the most recent broadcast received during an open popup survives.

Take an example. The consent popup for slot "simSlot0" is open, and two broadcasts arrive: first dialog_type "mt_reg" with slot_id "simSlot1", then dialog_type "consent" with slot_id "unreg". With the present lines, the first creates the alarm. The second updates the pending intent's extras to the consent/unreg values and moves the alarm to 20 s after its own arrival. The MT registration for simSlot1 never runs.

There is also a latency problem. If the user answers the popup three seconds after a deferred broadcast arrived, nothing happens for another seventeen seconds. And if the popup is still open when the alarm fires, the request is deferred again for another full 20 s, with no link to when the user actually answers.

The cause is that the deferral is driven by time, while the real condition is an event: the popup closing. The button handler already knows exactly when that happens, because it is the code that clears mDialogIsShowing in both branches. So I want the waiting requests held by the activity in arrival order, and drained from the button handler.

I could keep the alarm and give each deferred broadcast its own request code so they stop overwriting one another. That would fix the loss. It would still fire on a clock rather than on the answer, though. It could also deliver several requests at once into a screen where the popup is still open, and each of them would defer again. A plain in-memory list of the received intents is simpler and matches the single-threaded world the receiver and click handler already live in. Both run on the main thread, which is also why mDialogIsShowing needs no synchronisation today. ArrayList and List are already imported.

So the receiver gets three branches. A missing dialog type keeps the existing alarm code unchanged: same request code, flag and 20000 ms delay. I keep that path on purpose. The task does not ask to change it, and its comment now only mentions the missing-type case. An open popup appends the intent to the queue. Otherwise the intent goes to a new handler method. That method holds the old consent/mt_reg logic verbatim, including dropping unknown types and consent requests while canShowUserConsentScreen is false. Besides setting the flag, it now also remembers which intent opened the popup.

Draining is a loop that handles queued intents in order while the queue is non-empty and no popup has been opened. An mt_reg request does not open a popup, so the loop moves straight on to the next entry. A consent request that shows a popup sets the flag and stops the loop, and the rest stays queued behind the new popup.

Where the drain is called matters. On decline, it runs right after dialog.dismiss(), once the "no" answers have been reported. On accept, the existing code posts the consent update and continueToRegistration to the main looper and clears the guard inside the click callback. I put the drain at the end of that posted runnable. Then a queued request never overtakes the MO registration of the answer just given.

Between the click and that runnable, the guard is already false. A broadcast arriving in that gap would be handled directly, exactly as today. The posted runnable is queued first, so it will probably still run first.

Duplicates need a decision. Repeated identical broadcasts while a popup is open would otherwise all be queued and produce the same popup again after the user answered. I compare slot_id, dialog_type and popup_message with TextUtils.equals, which needs a new android.text import. A request identical to the open popup's intent, or to one already waiting, is not queued again. This is a visible difference from today. At present an identical request that survives the alarm would show the same question a second time, so the task states it.

Destruction is the other edge. The queue lives on the activity. If the activity is destroyed with requests waiting, or with the popup never answered, those requests would vanish.

scheduleIntentExecutionLater already rebuilds a SHOW_DIALOG intent from the three extras and sends it through the application context, but nothing calls it yet. I use it from onDestroy to broadcast the unanswered popup's intent and then each queued one, in order, and then I clear the queue and the flags. The comment in onDestroy notes that the next screen's onResume normally runs before this onDestroy. So the screen that is current by then has probably registered its receiver and picks these up through the normal path. Whether the receiver's permission requirement is met for this in-app send still has to be checked. The app probably holds its own SHOW_DIALOG permission, since the alarm path already relies on that.

To keep the hand-back honest, both button branches null the remembered intent at the same moment they clear mDialogIsShowing. A popup answered just before destruction is then not re-broadcast. There is one trade-off. If this screen is merely paused behind another one, its queue waits for the user to return and answer, instead of the alarm firing into the other screen. I accept that, because the open popup itself sits on this screen anyway.

With the new lines, the example above goes like this. The mt_reg/simSlot1 intent and the consent/unreg intent are both queued. The moment the user taps "no", the "no" answer for simSlot0 is reported and the popup is dismissed. Then executeManualRegistrationFromBroadcast("simSlot1") runs, and the consent popup for "unreg" opens.

In a second example, a duplicate consent broadcast for simSlot0 arrives while that very popup is open. Today it would come back 20 s later and could ask again. Now it is ignored.

The comments have to follow. The header paragraph no longer claims every unhandleable broadcast goes to an alarm. The mDialogIsShowing doc says broadcasts are queued rather than deferred. The receiver's alarm comment now covers only the missing-type case. The new fields and methods get short docs.

A test should pin down several things:
- Two different broadcasts during an open popup are both handled, in order, after the answer.
- A queued consent request reopens the popup and holds back what follows it.
- Exact duplicates are handled once.
- A missing dialog type still sets the 20000 ms alarm.
- Destroying the screen re-sends the unanswered and queued requests.

@@ -2,10 +2,11 @@
  * Base screen behaviour for the app's activities. It injects the network service and keeps the
  * application's active flag and current-activity reference in step with the lifecycle. While
  * resumed, it listens for SHOW_DIALOG broadcasts, which either show an MO consent popup or start
- * MT registration for the named SIM slot. A broadcast that cannot be handled now is sent again by
- * an alarm twenty seconds later. The consent answer is reported per slot and, on "yes", leads into
- * MO registration. mDialogIsShowing is the guard shared by the receiver and the popup's button
- * handler.
+ * MT registration for the named SIM slot. A broadcast without a dialog type is sent again by an
+ * alarm twenty seconds later; one that arrives while the consent popup is open waits in a queue
+ * and is handled, in arrival order, as soon as the popup is answered. The consent answer is
+ * reported per slot and, on "yes", leads into MO registration. mDialogIsShowing is the guard
+ * shared by the receiver and the popup's button handler.
  */
 package io.evrilor.smsapp.ui.base.view;
 
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import io.evrilor.smsapp.R;
 import io.evrilor.smsapp.app.MainApplication;
@@ -60,9 +62,20 @@
     final ContactChangeObserver mContactChangeObserver = new ContactChangeObserver(new Handler(), this);
     /**
      * True from the moment the consent popup is shown until one of its buttons is clicked; while
-     * it is true, incoming dialog broadcasts are deferred by alarm instead of handled.
+     * it is true, incoming dialog broadcasts are queued in mPendingDialogIntents instead of handled.
      */
     private boolean mDialogIsShowing;
+    /**
+     * The broadcast whose consent popup is currently open, or null when no popup is open. It is
+     * broadcast again if this screen is destroyed before the popup is answered.
+     */
+    private Intent mShowingDialogIntent;
+    /**
+     * Dialog broadcasts that arrived while the consent popup was open, in arrival order. They are
+     * handled one by one once the popup is answered, and broadcast again if this screen is
+     * destroyed first.
+     */
+    private final List<Intent> mPendingDialogIntents = new ArrayList<>();
     @Inject
     public NetworkApi mService;//networking interface
 
@@ -105,6 +118,10 @@
         // still open.
         AppPreferences.getInstance(this).setIsManualRegistrationDialogShowing(false);
 
+        // Requests this screen accepted but never finished are broadcast again, so the screen that
+        // is current by now can handle them instead of losing them with this one.
+        handBackPendingDialogIntents();
+
         // When switching screens, the next activity's onResume normally runs before this
         // onDestroy, so the identity check keeps the newer reference intact.
         if (MainApplication.getInstance().getCurrentActivity() == this) {
@@ -163,43 +180,39 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Logger.debug("auto", " recvd intent for dialog type :" + intent.getStringExtra("dialog_type"));
 
-            final String simSlotID = intent.getStringExtra("slot_id");
             final String dialogType = intent.getStringExtra("dialog_type");
-            final String popupMessage = intent.getStringExtra("popup_message");
-
-            // These cases end at the return and are dropped without an alarm: types other than
-            // consent and mt_reg, and a consent request while canShowUserConsentScreen is false.
-            if (dialogType != null && !mDialogIsShowing) {//currently not dialog showing
-                if ("consent".equalsIgnoreCase(dialogType) && SimRegistrationHelper.canShowUserConsentScreen()) {
-
-                    Logger.debug("auto", "Showing user content dialog...for simslot " + simSlotID);
-                    showUserConsentDialog(popupMessage, simSlotID);
-
-                    // Set after showing, so the next broadcast sees the popup as open and is
-                    // deferred.
-                    mDialogIsShowing = true;
-
-                } else if ("mt_reg".equalsIgnoreCase(dialogType)) {
-
-                    executeManualRegistrationFromBroadcast(simSlotID);
-                }
+
+            if (dialogType == null) {
+                //no dialog type, set alarm
+                Logger.debug("auto", "no dialog type... using pending intent...");
+                // Reached when dialog_type is missing: the same intent is wrapped and fired again
+                // after 20000 ms, which is 20 s. Request code 0 with FLAG_UPDATE_CURRENT gives a
+                // matching pending intent the newest extras, and setting the alarm again with it
+                // replaces the earlier alarm.
+                final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 20000), pendingIntent);
                 return;
             }
 
-            //no dialog type or a dialog is showing, set alarm
-            Logger.debug("auto", "dialog is showing... using pending intent...");
-            // Reached when dialog_type is missing or a popup is open: the same intent is wrapped
-            // and fired again after 20000 ms, which is 20 s. Request code 0 with
-            // FLAG_UPDATE_CURRENT gives a matching pending intent the newest extras, and setting
-            // the alarm again with it replaces the earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 20000), pendingIntent);
-        }
-    }
-
+            if (mDialogIsShowing) {
+                // A popup is open: the request waits in arrival order and is handled as soon as
+                // the popup is answered, so no waiting request overwrites another.
+                Logger.debug("auto", "dialog is showing... queueing dialog request...");
+                enqueuePendingDialogIntent(intent);
+                return;
+            }
+
+            handleDialogIntent(intent);
+        }
+    }
+
+    /**
+     * Sends a fresh SHOW_DIALOG broadcast carrying the three extras of the given intent, so that
+     * whichever screen is current when it arrives handles it.
+     */
     private void scheduleIntentExecutionLater(Intent intent) {
 
         Intent showDialogIntent = new Intent("io.evrilor.smsapp.SHOW_DIALOG");
@@ -209,6 +222,93 @@
 
         MainApplication.getContext().sendBroadcast(showDialogIntent);
 
+    }
+
+    /**
+     * Acts on one dialog request while no popup is open. Types other than consent and mt_reg, and
+     * a consent request while canShowUserConsentScreen is false, are dropped.
+     */
+    private void handleDialogIntent(Intent intent) {
+
+        final String simSlotID = intent.getStringExtra("slot_id");
+        final String dialogType = intent.getStringExtra("dialog_type");
+        final String popupMessage = intent.getStringExtra("popup_message");
+
+        if ("consent".equalsIgnoreCase(dialogType) && SimRegistrationHelper.canShowUserConsentScreen()) {
+
+            Logger.debug("auto", "Showing user content dialog...for simslot " + simSlotID);
+            showUserConsentDialog(popupMessage, simSlotID);
+
+            // Set after showing, so the next broadcast sees the popup as open and is queued.
+            mDialogIsShowing = true;
+            mShowingDialogIntent = intent;
+
+        } else if ("mt_reg".equalsIgnoreCase(dialogType)) {
+
+            executeManualRegistrationFromBroadcast(simSlotID);
+        }
+    }
+
+    /**
+     * Queues a request that arrived while the popup is open. A request identical to the open popup
+     * or to one already waiting is handled only once.
+     */
+    private void enqueuePendingDialogIntent(Intent intent) {
+
+        if (isSameDialogRequest(intent, mShowingDialogIntent)) {
+            Logger.debug("auto", "dialog request matches the open popup... ignoring...");
+            return;
+        }
+
+        for (Intent pendingIntent : mPendingDialogIntents) {
+            if (isSameDialogRequest(intent, pendingIntent)) {
+                Logger.debug("auto", "dialog request already queued... ignoring...");
+                return;
+            }
+        }
+
+        mPendingDialogIntents.add(intent);
+    }
+
+    /**
+     * Two requests are the same when slot_id, dialog_type and popup_message all match.
+     */
+    private boolean isSameDialogRequest(Intent first, Intent second) {
+
+        return first != null && second != null
+                && TextUtils.equals(first.getStringExtra("slot_id"), second.getStringExtra("slot_id"))
+                && TextUtils.equals(first.getStringExtra("dialog_type"), second.getStringExtra("dialog_type"))
+                && TextUtils.equals(first.getStringExtra("popup_message"), second.getStringExtra("popup_message"));
+    }
+
+    /**
+     * Handles queued requests in arrival order until the queue is empty or one of them opens a
+     * popup again; the rest then wait for that popup.
+     */
+    private void processPendingDialogIntents() {
+
+        while (!mDialogIsShowing && !mPendingDialogIntents.isEmpty()) {
+            handleDialogIntent(mPendingDialogIntents.remove(0));
+        }
+    }
+
+    /**
+     * Broadcasts the unanswered popup's request, then every queued one in order, and forgets them
+     * all here.
+     */
+    private void handBackPendingDialogIntents() {
+
+        if (mShowingDialogIntent != null) {
+            scheduleIntentExecutionLater(mShowingDialogIntent);
+        }
+
+        for (Intent pendingIntent : mPendingDialogIntents) {
+            scheduleIntentExecutionLater(pendingIntent);
+        }
+
+        mPendingDialogIntents.clear();
+        mShowingDialogIntent = null;
+        mDialogIsShowing = false;
     }
 
     /**
@@ -249,15 +349,21 @@
 
                             continueToRegistration(simSlot);
 
+                            // Queued requests wait until this answer has been reported and its
+                            // registration started.
+                            processPendingDialogIntents();
+
                         }
                     });
                     mDialogIsShowing = false;
+                    mShowingDialogIntent = null;
 
                 } else if (which == DialogInterface.BUTTON_NEUTRAL || which == DialogInterface.BUTTON_NEGATIVE) {
 
                     // Declining clears the guard at once, so the next broadcast can show a popup
                     // again.
                     mDialogIsShowing = false;
+                    mShowingDialogIntent = null;
 
                     if ("all".equalsIgnoreCase(simSlot)) {
 
@@ -271,6 +377,9 @@
 
                     // Within this handler, only the decline path dismisses the dialog.
                     dialog.dismiss();
+
+                    // With the popup gone, the requests queued behind it are handled in order.
+                    processPendingDialogIntents();
                 }
             }
         });
